The payment screen can hide the WeChat option once it learns that WeChat pay is not offered. A user who has already picked WeChat by then keeps that choice, although the option is gone, and the next tap on pay still goes for WeChat. The screen should move such a user to Alipay, show it as selected, and say so with a short alert. Users already on Alipay should notice nothing.

When `is_show` equals 2, the `mHasWxPayInfo` observer sets `mWxType` to `GONE` and does nothing else. It never looks at `payType`. The two click listeners are the places that move the selection, and each one only reacts to a tap. `mHasWxPayInfo` is observed, so its value probably arrives from a request some time after the screen is usable. A user can therefore tap WeChat first and lose the option afterwards. `payType` then stays "wx", `mAliBox` keeps the `icon_weiwancheng` background, and the pay button, which goes by `payType`, treats WeChat as the choice. The only way out is for the user to notice and tap Alipay.

The observer needs the same switch that the `mAliType` listener performs: both backgrounds and `payType` together. Copying those three statements would give a third place that has to keep the boxes and the value in step. Calling `performClick()` on `mAliType` would work, but it would disguise a decision of the screen as a user tap. I prefer one private function, `selectPayType`, which both listeners and the observer call. It returns early when the requested type is already selected, so tapping the selected option again still does nothing.

The alert belongs in the observer and not in `selectPayType`, because an ordinary tap must stay silent. The fallback runs only if `payType` is "wx" at that moment. Someone on the default "ali" sees the WeChat option disappear, as today, with no message. Disabling the pay button until the availability is known would not close the gap, since `payType` could still be "wx" afterwards, and it would delay Alipay users for no benefit. The fallback does not call back a WeChat payment that was requested before the option was hidden. That request continues as it does now, and only later taps on pay follow the new selection.

Take a user who taps WeChat and then gets `is_show` 2. Under the present lines `payType` remains "wx" and `mAliBox` remains unselected while `mWxType` is gone. Under the new lines `payType` becomes "ali", `mAliBox` gets `icon_wancheng`, `mWxBox` gets `icon_weiwancheng`, and the alert explains the move. With `is_show` 1 the condition is false both before and after, so the option stays visible and "wx" stays selected.

A test should pin down three cases: "wx" selected followed by `is_show` 2 ends in "ali" with the alert, "ali" selected followed by `is_show` 2 shows no alert, and "wx" selected followed by any other value keeps "wx". It is also worth checking that taps in both directions still swap the backgrounds, since the listeners now go through `selectPayType`. `payType` keeps its name, its visibility and its two values, and `AppMedicalAskActivity` opens this screen by its class alone, so nothing has to change there.

@@ -69,28 +69,25 @@
         with(mBinding) {
             mWxBox.setBackgroundResource(R.drawable.icon_weiwancheng)
             mAliBox.setBackgroundResource(R.drawable.icon_wancheng)
-            mWxType.setOnClickListener {
-                // The switch happens only from the other type, so tapping the selected option
-                // again does nothing.
-                if (payType == "ali") {
-                    mWxBox.setBackgroundResource(R.drawable.icon_wancheng)
-                    mAliBox.setBackgroundResource(R.drawable.icon_weiwancheng)
-                    payType = "wx"
-                }
-            }
-            mAliType.setOnClickListener {
-                if (payType == "wx") {
-                    mWxBox.setBackgroundResource(R.drawable.icon_weiwancheng)
-                    mAliBox.setBackgroundResource(R.drawable.icon_wancheng)
-                    payType = "ali"
-                }
-            }
+            mWxType.setOnClickListener { selectPayType("wx") }
+            mAliType.setOnClickListener { selectPayType("ali") }
             mPay.setOnClickListener {
                 if (payType == "ali") payId?.let { id -> mViewModel.aliPay(id) }
                 // payType holds one value, so at most one of these two requests starts per tap.
                 if (payType == "wx") payId?.let { id -> mViewModel.wxPay(id) }
             }
         }
+    }
+
+    /**
+     * Selects "ali" or "wx" and marks its box. Selecting the current type again does nothing.
+     */
+    private fun selectPayType(type: String) {
+        if (payType == type) return
+        payType = type
+        val isWx = type == "wx"
+        mBinding.mWxBox.setBackgroundResource(if (isWx) R.drawable.icon_wancheng else R.drawable.icon_weiwancheng)
+        mBinding.mAliBox.setBackgroundResource(if (isWx) R.drawable.icon_weiwancheng else R.drawable.icon_wancheng)
     }
 
     override fun observer() {
@@ -101,6 +98,11 @@
                 // visible.
                 if (it.`is_show`==2){
                     mBinding.mWxType.visibility=View.GONE
+                    // The user may have picked WeChat before this value arrived.
+                    if (payType == "wx") {
+                        selectPayType("ali")
+                        alert("微信支付暂不可用，已切换为支付宝支付")
+                    }
                 }
             })
             mWxPayInfo.observe(this@AppAskPayActivity, Observer {
